RecommendAttentionAdapter's row binding defeats its own view-holder pattern. Each getView call, including calls for recycled rows, looks up the checkbox, name and avatar views again. The holder for the row being bound is kept in an adapter-wide field, and the checkbox helper reaches into that field, so it only works if it runs at exactly the right moment. The binding should be restructured so row views are found once per inflated row and recycled rows reuse them. Nothing should depend on hidden shared state. Each item should be fetched from the list once per bind. What rows display, and what the activity reads from a row's tag, must stay exactly as it is today.

Today getView takes the usual two paths. If the passed view is null, it creates a ViewHolder, inflates item_recommend_attention and tags the new view with the holder. Otherwise it reads the holder back from the tag. It then does the same work on both paths: three findViewById calls for cb_select, tv_maseter_name and iv_people, assigned into the holder. So the holder saves nothing. A recycled row costs the same lookups as a new one, and the tag is only a container that gets refilled on every bind.

The second awkward part is the holder field itself. getView assigns its result to the adapter field rather than a local, and showAndHideCheckBox reads holder.checkBox through that field. The header comment even warns that the helper must run after holder is set, and that warning is the giveaway. The helper has a hidden precondition that exists only because its input is passed through shared state instead of as an argument. After a bind finishes, the field still points at whichever row was bound last, so any future caller of the helper outside getView would quietly change the visibility of some arbitrary row.

Since every piece of the holder is filled from the row view, the lookups belong in the branch that creates the row. When view is null I inflate, create the holder, assign the three views once and set the tag. When a view is recycled, the tag already carries a fully populated holder, so there is nothing to find. Every view handed back to this adapter was created by this same getView, so the tag on a recycled row is always one of these populated holders.

The holder then becomes a local variable in getView. showAndHideCheckBox takes the checkbox it should act on as a parameter. With that, the adapter-level holder field and its javadoc have no purpose, and I drop them together with the header sentence about call order. The field is package-private and the activity lives in a different package, so nothing outside the adapter's package can refer to it. Inside the helper, the if/else over isShowCheckBox collapses to a single setVisibility call with VISIBLE or GONE chosen by the flag. It keeps exactly the same two outcomes.

I considered the alternative the code itself hints at: a constructor on ViewHolder that takes the row view and does the lookups. It is tidy, but ViewHolder is a public inner class. Giving it a constructor with an argument removes the implicit no-argument one, and that is an API change I do not need. Keeping the lookups in the inflate branch gets the same effect without touching the class's shape. I only document on ViewHolder that it is filled once at inflation and kept as the row's tag.

There is also a small duplication in the binding: list.get(i) is called twice, once for the name and once for the image path. I fetch the item once into a local MaseterBean and read both values from it. MaseterBean is already imported, so no new import is needed.

The order of binding effects stays as it is. Visibility is applied first, then setChecked from stateCheckedMap.get(i), then the name text, then the avatar URL built from the same prefix plus getImage and handed to GlideUtil.displayAvatar. The comment about SparseBooleanArray defaulting to false stays next to setChecked, where it is still true. The comment about lookups happening on every call becomes false, so it turns into a short comment at the inflate branch saying the views are found once there. The setShowCheckBox javadoc still holds: visible rows only change when getView runs for them again, because visibility is still applied only during binding.

The activity casts a row's tag to RecommendAttentionAdapter.ViewHolder, probably to reach the checkbox when an item is clicked. It still gets a ViewHolder from the tag, and its checkBox field points at the same cb_select view it did before. The only difference is that the field is set at inflation rather than refreshed on each bind, and the view it refers to is identical either way. The calls to setShowCheckBox(true) and setShowCheckBox(false) from the activity are untouched.

A concrete case: a list of 20 masters, with the screen showing about 8 rows and isShowCheckBox true. Scrolling down through the remaining 12 rows binds recycled views. Under the present lines, each of those 12 binds runs three findViewById calls, 36 lookups for the scroll, and leaves the holder field pointing at the row for position 19. Under the new lines, those 12 binds run no lookups. Only the initially inflated rows ran their three each, and no adapter field retains any row. For position 3 with stateCheckedMap holding true at 3, both versions show a visible, checked checkbox, that master's name, and an avatar loaded from the prefix joined with that master's image path.

For a second case, take isShowCheckBox false and position 0 never stored in the map. Both versions hide the checkbox with GONE and call setChecked(false), because SparseBooleanArray.get returns false for absent keys. The name and avatar are bound the same way. Hidden rows still get their checked state set, as before, so a later switch to visible after notifyDataSetChanged shows the right marks.

A test for this should use a real or mocked parent and call getView twice for different positions, passing the first returned view back as the convertView for the second call. It should assert that the same ViewHolder instance comes back from the tag, that its checkBox, tvMaseterName and ivPeople are the same view objects both times, and that the text and checked state match the second position. A second case should flip setShowCheckBox and rebind a recycled view to pin the VISIBLE and GONE switch. A third should confirm that the tag on a freshly inflated row is already fully populated before any binding, since the activity relies on that tag.

@@ -1,9 +1,8 @@
 /*
  * A ListView adapter showing MaseterBean rows with a name, an avatar and a checkbox. The checkbox
  * is visible only while isShowCheckBox is true. Its checked state per position is read from the
- * SparseBooleanArray passed in by the caller, which this adapter never writes. getView reuses the
- * holder tagged on a recycled view, and showAndHideCheckBox works on the shared holder field, so
- * it must run after holder is set.
+ * SparseBooleanArray passed in by the caller, which this adapter never writes. getView finds the
+ * row views once, when a row is inflated, and reuses the holder tagged on a recycled view.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -25,10 +24,6 @@
 public class RecommendAttentionAdapter extends BaseAdapter {
     Context context;
     List<MaseterBean> list;
-    /**
-     * Holder for the row currently being bound, shared with showAndHideCheckBox.
-     */
-    ViewHolder holder;
 
     public boolean isShowCheckBox() {
         return isShowCheckBox;
@@ -73,37 +68,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view==null){
+            view=View.inflate(context, R.layout.item_recommend_attention,null);
             holder=new ViewHolder();
-            view=View.inflate(context, R.layout.item_recommend_attention,null);
+            // The views are looked up once, when the row is inflated; recycled rows reuse them.
+            holder.checkBox = view.findViewById(R.id.cb_select);
+            holder.tvMaseterName=view.findViewById(R.id.tv_maseter_name);
+            holder.ivPeople=view.findViewById(R.id.iv_people);
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // The views are looked up on every call, recycled rows included, so the holder saves only
-        // the tag, not the findViewById calls.
-        holder.checkBox = view.findViewById(R.id.cb_select);
-        showAndHideCheckBox();
+        MaseterBean bean=list.get(i);
+        showAndHideCheckBox(holder.checkBox);
         // SparseBooleanArray.get returns false for a position never stored, so unchecked is the
         // default.
         holder.checkBox.setChecked(stateCheckedMap.get(i));
-        holder.tvMaseterName=view.findViewById(R.id.tv_maseter_name);
-        holder.tvMaseterName.setText(list.get(i).getName());
-        holder.ivPeople=view.findViewById(R.id.iv_people);
-        String url="https://file.storage.example/"+list.get(i).getImage();
+        holder.tvMaseterName.setText(bean.getName());
+        String url="https://file.storage.example/"+bean.getImage();
         GlideUtil.displayAvatar(context,url,holder.ivPeople);
         return view;
     }
     /**
      * 显示和隐藏checkbox
      */
-    private void showAndHideCheckBox() {
-        if (isShowCheckBox) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+    private void showAndHideCheckBox(AppCompatCheckBox checkBox) {
+        checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Filled once when its row is inflated and kept as that row's tag.
+     */
     public class ViewHolder{
         public TextView tvMaseterName,tvMaseterMessage;
         public AppCompatCheckBox checkBox;
